The user-center URL builder repeats the same "append this query parameter only if it has a value" check for each optional parameter. Adding another optional parameter means copying that block again. The rule should live in one place, and the generated URLs should stay exactly as they are today.

getUserCenterUrl builds the base URL from the prefix, the language, the encoded session, the app id and the version. It then runs two near-identical blocks. Each checks a value with SDKTools.isEmpty and, if the value is non-empty, concatenates "&name=" plus the raw value onto users. Only the parameter name and its source differ: user.getTpname() in one block, the redirect argument in the other. Since every optional parameter needs the same pattern, the next addition will most likely be another copy, and a copy can drift, for example by forgetting the emptiness check or getting the separator wrong.

I'll pull the pattern into one small private static method in this class. It takes the URL so far, a parameter name and a value, and returns the URL unchanged when the value is empty or with "&name=value" appended otherwise. The two blocks become two assignments through that method. I considered a StringBuilder or a map of parameters, but that would restructure the mandatory part of the URL too, and the session encoding there has to stay exactly as it is. A single helper removes the duplication without touching anything else.

The value must still be appended as given, not passed through URLEncoder. The existing comment says only the session is encoded, and the server presumably relies on the current query format, so the comment stays true. The check is still SDKTools.isEmpty, so null and empty values behave as before. The order is also unchanged, tpname before redirect. user.getTpname() is now called once instead of twice, which makes no difference for a getter. Nothing outside the method calls it. A test should pin down the produced string for each combination of present and missing tpname and redirect.

Example: with tpname "facebook" and redirect "", both the present and the new code yield the base URL followed by "&tpname=facebook" and no redirect part. With no tpname and redirect "bind", both yield the base URL followed by "&redirect=bind".

@@ -84,16 +84,24 @@
 			String users = UC_URL_PREFIX + GameSDK.LANG + "?session="
 					+ URLEncoder.encode(user.getSession(), "UTF-8") + "&appId="
 					+ GameSDK.APP_ID + "&version=" + GameSDK.VERSION;
-			if (!SDKTools.isEmpty(user.getTpname())) {
-				users += "&tpname=" + user.getTpname();
-			}
-			if (!SDKTools.isEmpty(redirect)) {
-				users += "&redirect=" + redirect;
-			}
+			users = appendOptionalParam(users, "tpname", user.getTpname());
+			users = appendOptionalParam(users, "redirect", redirect);
 			return users;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns url with "&name=value" appended, or url unchanged when SDKTools.isEmpty reports
+	 * the value empty. The value is appended as given, without encoding.
+	 */
+	private static String appendOptionalParam(String url, String name,
+			String value) {
+		if (SDKTools.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + value;
 	}
 
 	/**
